The auth repository tests claim more than they check. The only wrong verification code they try is the literal "wrong", so a server code that has since been replaced, or one issued to a different phone, is never tried. The sign-out test expects no saved user afterwards but never establishes that one was saved before. Undecryptable replies are tried only for requesting a code and reading rooms, not for registration, password login or reading the profile. Please cover these cases, so that a regression in any of them fails the suite. Keep all existing checks.

The registration test requests a code for 13800000002, tries to register with checkCode = "wrong", and then succeeds with server.api.lastCode(phone). That shows that an arbitrary string is refused and that the newest code is accepted. It does not show the stronger rule in the header comment, which says that only the code last issued for the phone counts. A server rule that accepts any code it has ever issued would satisfy the present assertions.

Two inputs separate that loose rule from the strict one. The first is a code that a newer request for the same phone has replaced. The second is a current code presented by a different phone. Both are genuine codes, so the literal "wrong" cannot stand in for them. I want both to be refused with the text "Wrong verification code", and I then want the current code to work for its own phone.

Take 13800000004 with two code requests, which I call replaced and current. The present test never sends replaced, so it passes whether or not that code still works. In the new test, registering with replaced must fail, registering 13800000005 with current must fail, and registering 13800000004 with current must succeed. The closing success matters, because otherwise a server that refused every registration would also pass.

This test only means something if the two codes differ. I therefore assert that replaced and current are unequal before using them. The test server probably generates a fresh code per request, since lastCode suggests that codes succeed each other, but this still has to be checked. If it reuses one constant, the inequality assertion fails and says so directly, which is better than a puzzling accepted registration further down. I prefer this to skipping the test when the codes match, because a skip could hide the missing coverage permanently.

The refusal check now occurs three times, so it belongs in a helper. The helper takes a RegisterRequest and performs the register call itself, rather than taking a finished result, which keeps the assertions for success and message text in one place. The request and the password login also recur with only the phone changing, so small builder functions keep the country code, password and username consistent between registering and logging in. These stay private to the test class because they only serve its scenarios.

A refused registration should also have no side effect. After the "wrong" attempt I try a password login for the same phone and expect it to fail. Today an account created despite the error reply would go unnoticed at that point. The existing login after the accepted registration stays, and it still checks that the name is Leo, so the same credentials are seen failing before the account exists and working afterwards.

The sign-out test has a different weakness. It asserts that getLocalUserInfo() is null after signOut(), and the comment says that this clears what saveUserInfo stored. If saving silently did nothing, the value would be null all along and the final assertion would still pass. Asserting a non-null local user immediately before signOut() turns this into a real transition from present to absent. I only require presence there, since whether every field survives local storage is a separate question.

The undecryptable-reply test queues two replies on a second MockWebServer and checks getCode and getRoomsFromRemote. Registration, login and the profile read return results to callers in the same way, yet nothing pins their behaviour when the message cannot be decrypted. They probably share the same decoding path, but that is exactly the assumption a test should guard. A special case in login, for example, could break without either of the two present calls noticing.

I extend that test to five calls and therefore queue five copies of the same reply. For login(passwordLogin("13800000003")), the present lines say nothing, whereas the new lines require an unsuccessful result whose statusCode equals StatusCode.ERROR_RESPONSE_PARSE_FAILED_EXCEPTION.code. The same holds for register and getRemoteUserInfo. I collect the results in a map keyed by call name and pass that name as the assertion message, because in a loop over five results a bare mismatch would not reveal which call failed.

Two checks follow the loop. The second server must have received exactly five requests, which confirms that each status follows from a reply it served and not from a call that stopped early. isUserLogin() must also be false, because a login whose reply cannot be read must not leave the user signed in. The property with the base URL has to be set before server.auth is first used in this test, since the repository may be built from it, so I keep that order.

I considered adding other malformed bodies, such as plain text instead of JSON, but the stated contract concerns replies that cannot be decrypted, and other failures may deserve a different status. I also leave the queued body exactly as it is. The header comment should mention that such replies leave the user signed out, and the comments about "either request" and "both" calls must change because five calls are now involved.

@@ -3,7 +3,8 @@
  * and editing the profile, and sign-out clearing both the login state and the saved user.
  * Registration must accept only the code the server last issued for the phone. An unknown token
  * must surface as expired with the server's message. Replies that cannot be decrypted must end as
- * a parse-failure status. Results are judged with the isSuccessful and isLoginTokenExpired
+ * a parse-failure status and must leave the user signed out. Results are judged with the
+ * isSuccessful and isLoginTokenExpired
  * extensions and with the error's decodedMessage.
  */
 package network
@@ -21,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,19 @@
     @get:Rule
     val server = ServerRule()
 
+    private fun registration(phone: String) =
+        RegisterRequest(countryCode = "86", cellphone = phone, password = "secret", username = "Leo")
+
+    private fun passwordLogin(phone: String) =
+        LoginRequest(cellphone = phone, countryCode = "86", password = "secret")
+
+    // A code that does not count is refused with the server's message text.
+    private suspend fun assertCodeRefused(request: RegisterRequest) {
+        val refused = server.auth.register(request)
+        assertFalse(refused.isSuccessful)
+        assertEquals("Wrong verification code", refused.error!!.decodedMessage!!.msgDesc)
+    }
+
     @Test
     fun logsInWithTheSentCodeEditsTheProfileAndSignsOut() = runBlocking {
         val auth = server.auth
@@ -47,6 +63,8 @@
         // The next remote read confirms that the server kept the new name.
         assertTrue(auth.updateUserInfo(user.copy(name = "Mia").forUpdate()).isSuccessful)
         assertEquals("Mia", auth.getRemoteUserInfo().data!!.user!!.name)
+        // A user must be stored here, or the check after sign-out would prove nothing.
+        assertNotNull(auth.getLocalUserInfo())
         // Must clear what saveUserInfo stored as well as the token state.
         auth.signOut()
         assertFalse(auth.isUserLogin())
@@ -58,16 +76,30 @@
         val auth = server.auth
         val phone = "13800000002"
         assertTrue(auth.getCode(GetCodeRequest(phone, "86", "cellphone")).isSuccessful)
-        val request = RegisterRequest(countryCode = "86", cellphone = phone, password = "secret", username = "Leo")
-        // A wrong code is refused with the server's message text.
-        val refused = auth.register(request.copy(checkCode = "wrong"))
-        assertFalse(refused.isSuccessful)
-        assertEquals("Wrong verification code", refused.error!!.decodedMessage!!.msgDesc)
+        val request = registration(phone)
+        assertCodeRefused(request.copy(checkCode = "wrong"))
+        // The refused attempt must not leave an account behind.
+        assertFalse(auth.login(passwordLogin(phone)).isSuccessful)
         // lastCode returns the code the server issued to this phone, and with it the same request
         // succeeds.
         assertTrue(auth.register(request.copy(checkCode = server.api.lastCode(phone))).isSuccessful)
-        val login = auth.login(LoginRequest(cellphone = phone, countryCode = "86", password = "secret"))
+        val login = auth.login(passwordLogin(phone))
         assertEquals("Leo", login.data!!.data!!.name)
+    }
+
+    @Test
+    fun refusesAReplacedCodeAndAnotherPhonesCode() = runBlocking {
+        val auth = server.auth
+        val phone = "13800000004"
+        val (replaced, current) = List(2) {
+            assertTrue(auth.getCode(GetCodeRequest(phone, "86", "cellphone")).isSuccessful)
+            server.api.lastCode(phone)
+        }
+        assertNotEquals(replaced, current)
+        // Only the newest code counts, and only for the phone it was issued to.
+        assertCodeRefused(registration(phone).copy(checkCode = replaced))
+        assertCodeRefused(registration("13800000005").copy(checkCode = current))
+        assertTrue(auth.register(registration(phone).copy(checkCode = current)).isSuccessful)
     }
 
     @Test
@@ -82,17 +114,28 @@
     @Test
     fun replyThatCannotBeDecryptedIsAnError() = runBlocking {
         MockWebServer().use { other ->
-            repeat(2) { other.enqueue(MockResponse().setBody("""{"status":"success","message":"bm90IGFuIEFFUyByZXBseQ=="}""")) }
-            // Points the API base URL at the second server before either request is made.
+            repeat(5) { other.enqueue(MockResponse().setBody("""{"status":"success","message":"bm90IGFuIEFFUyByZXBseQ=="}""")) }
+            // Points the API base URL at the second server before any request is made.
             System.setProperty("welnomex.api.baseUrl", other.url("/").toString())
-            val code = server.auth.getCode(GetCodeRequest("13800000003", "86", "cellphone"))
+            val auth = server.auth
+            val phone = "13800000003"
             val rooms = RealTouchApiModule_ProvideUserRoomRepositoryFactory
                 .provideUserRoomRepository(server.retrofit, server.database, server.dataStore).getRoomsFromRemote()
-            for (result in listOf(code, rooms)) {
-                assertFalse(result.isSuccessful)
-                // Both the auth call and the rooms call report the same parse-failure code.
-                assertEquals(StatusCode.ERROR_RESPONSE_PARSE_FAILED_EXCEPTION.code, result.statusCode)
+            val results = mapOf(
+                "getCode" to auth.getCode(GetCodeRequest(phone, "86", "cellphone")),
+                "register" to auth.register(registration(phone)),
+                "login" to auth.login(passwordLogin(phone)),
+                "getRemoteUserInfo" to auth.getRemoteUserInfo(),
+                "getRoomsFromRemote" to rooms
+            )
+            for ((call, result) in results) {
+                assertFalse(call, result.isSuccessful)
+                // The auth calls and the rooms call all report the same parse-failure code.
+                assertEquals(call, StatusCode.ERROR_RESPONSE_PARSE_FAILED_EXCEPTION.code, result.statusCode)
             }
+            // Every call reached the second server, and the unreadable login signed nobody in.
+            assertEquals(5, other.requestCount)
+            assertFalse(auth.isUserLogin())
         }
     }
 }
